Decoding a category mode preview table is all or nothing. If one row has a cell of the wrong type or a missing value, the whole table decodes to null and the panel loses every preview row, including all the good ones. One bad row should cost only that row. The rows that do decode must keep their positions, so that looking an entry up by row index still finds the same row. Callers should also be able to ask which row numbers could not be read, so they can report or work around them.

Today decodeCategoryModePreviewTable does everything inside one try block. It first reads cell (0,0) as a GDPStringList to build the function map. Then it walks every row, casting seven cells to Integer or String and building a CategoryModePreviewEntry from each. Any exception anywhere in that block lands in the single catch, which returns null. A ClassCastException in the last row therefore throws away the function map and every row that was already decoded. So does a NullPointerException from unboxing a missing value into values[0]. The panel data then holds null where the table should be.

Take a three-row table whose row 1 has an Integer in the COL_LEVEL cell instead of a String. Rows 0 and 2 decode fine. The cast in row 1 throws, and the method returns null. The caller gets nothing. After the change, the same table gives an object with numEntries() equal to 3. getEntry(0) and getEntry(2) return the decoded entries, getEntry(1) returns null, and the list of skipped rows holds just 1.

The central choice is what to do with a bad row. Dropping it from the list would be simplest, but it would shift every later row down by one. The panel data looks entries up with getEntry(key), where the key is most likely a row position, so a dropped row would quietly pair later keys with the wrong rows. Keeping the position and storing null there avoids that. getEntry can already return null for an index at or past the end, so the panel data should already be coping with a null entry. That is probably true, but it still has to be checked. numEntries keeps meaning the number of table rows.

Row decoding moves into a private static helper that takes the table and a row number. It does the same seven reads and casts as before and wraps them in its own try. It returns null if any of them throws. The outer loop calls the helper for each row, appends whatever comes back, and records the row number whenever the result is null. The outer try and catch stay where they are. Failures outside the per-row reads still make the whole decode return null. That covers the function map cell not being a GDPStringList, and getNumRows itself failing.

I keep the function map failure fatal on purpose. Cell (0,0) describes how every func value is meant to be shown. Without it, getFunctionString has nothing to return for any row, so a table decoded without it would look usable but render wrongly. This also keeps today's behaviour for a table with no rows. Reading element (0,0) there probably throws, so such a table still decodes to null as it does now. I do not want to start treating empty tables as valid as a side effect.

For reporting, the object gets a third field holding the skipped row numbers in ascending order, since the loop visits rows in order. The private constructor takes it as a third argument. That is safe because the constructor is only called from inside the class. A public accessor returns the list wrapped with Collections.unmodifiableList, so callers cannot change what the decode recorded. That needs the Collections and List imports. Exposing the row numbers, rather than a boolean, lets a caller say exactly which rows of the table were bad.

Some things stay as they are. A func cell whose value is null is still passed to the entry constructor as it is now. It is not caught by the helper unless that constructor unboxes it and throws inside the try, in which case the row is skipped. getFunctionString, the column constants and the order of reads are unchanged, and so is the type of everything getEntry returns. The comment on getEntry has to change, because "an index at or past the end gives null" is no longer the only way to get null. The class header comment should also say that bad rows stay as null entries and only a failure outside the row cells, such as a bad function list, fails the whole table.

A test should build a table with a wrong-typed cell in a middle row. It should check that numEntries still equals the row count, that the neighbouring rows come back at their original indices, that the bad index gives null, and that the skipped list contains exactly that index. A second case should leave one V cell's value null and expect the same result, since the unboxing throws. A fully valid table should give an empty skipped list and the same entries as before. A table whose cell (0,0) is not a GDPStringList should still decode to null.

One smaller point is negative keys to getEntry. They still reach entries.get and throw as before. That is a separate concern from tolerant decoding, so I leave it alone.

@@ -3,6 +3,9 @@
  * display name. The private constructor makes the static decodeCategoryModePreviewTable the only
  * way to build one. Callers then read rows by position with getEntry and turn an entry's getFunc
  * into text with getFunctionString.
+ * A row whose cells cannot be read keeps its position as a null entry and its row number is
+ * reported by getSkippedRows; the whole table still decodes to null only when something outside
+ * the row cells fails, such as the function list in cell (0,0).
  */
 package com.tallarix.nk.custom.nkcommon;
 
@@ -10,11 +13,14 @@
 import com.tallarix.phoenix.gdpdatasupport.gdpdataelements.GDPTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryModePreviewTable {
     private ArrayList<CategoryModePreviewEntry> entries;
     private HashMap<Integer, String> functionMap;
+    private ArrayList<Integer> skippedRows;
 
     /**
      * Column positions within each table row: the function first, then three values, then three
@@ -30,9 +36,11 @@
 
     private CategoryModePreviewTable(
             ArrayList<CategoryModePreviewEntry> entries,
-            HashMap<Integer, String> functionMap) {
+            HashMap<Integer, String> functionMap,
+            ArrayList<Integer> skippedRows) {
         this.entries = entries;
         this.functionMap = functionMap;
+        this.skippedRows = skippedRows;
     }
 
     public String getFunctionString(int func) {
@@ -45,11 +53,20 @@
     }
 
     public CategoryModePreviewEntry getEntry(int key) {
-        // An index at or past the end gives null rather than an exception.
+        // An index at or past the end gives null rather than an exception, and so does the index
+        // of a row that could not be decoded.
         if (key < entries.size()) {
             return entries.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns the row numbers that could not be decoded, in ascending order. Each of them is
+     * present in the entries as null, so the indices of the other rows are unaffected.
+     */
+    public List<Integer> getSkippedRows() {
+        return Collections.unmodifiableList(skippedRows);
     }
 
     public static CategoryModePreviewTable decodeCategoryModePreviewTable(GDPTable table) {
@@ -63,20 +80,38 @@
             }
 
             ArrayList<CategoryModePreviewEntry> loadedEntries = new ArrayList<CategoryModePreviewEntry>();
+            ArrayList<Integer> skippedRows = new ArrayList<Integer>();
             for (int i = 0; i < table.getNumRows(); i++) {
-                Integer func = (Integer)table.getElement(i, COL_FUNC).getValue();
-                int[] values = new int[3];
-                values[0] = (Integer)table.getElement(i, COL_V0).getValue();
-                values[1] = (Integer)table.getElement(i, COL_V1).getValue();
-                values[2] = (Integer)table.getElement(i, COL_V2).getValue();
-                String[] previewStrings = new String[3];
-                previewStrings[0] = (String)table.getElement(i, COL_SRC_DST).getValue();
-                previewStrings[1] = (String)table.getElement(i, COL_LEVEL).getValue();
-                previewStrings[2] = (String)table.getElement(i, COL_S2).getValue();
+                CategoryModePreviewEntry entry = decodeEntry(table, i);
+                if (entry == null) {
+                    skippedRows.add(i);
+                }
+                // An unreadable row stays in place as null so that later rows keep their indices.
+                loadedEntries.add(entry);
+            }
+            return new CategoryModePreviewTable(loadedEntries, loadedFunctionMap, skippedRows);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-                loadedEntries.add(new CategoryModePreviewEntry(func, values, previewStrings));
-            }
-            return new CategoryModePreviewTable(loadedEntries, loadedFunctionMap);
+    /**
+     * Reads one table row into an entry, or returns null if any of its cells is missing or holds
+     * a value of the wrong type.
+     */
+    private static CategoryModePreviewEntry decodeEntry(GDPTable table, int row) {
+        try {
+            Integer func = (Integer)table.getElement(row, COL_FUNC).getValue();
+            int[] values = new int[3];
+            values[0] = (Integer)table.getElement(row, COL_V0).getValue();
+            values[1] = (Integer)table.getElement(row, COL_V1).getValue();
+            values[2] = (Integer)table.getElement(row, COL_V2).getValue();
+            String[] previewStrings = new String[3];
+            previewStrings[0] = (String)table.getElement(row, COL_SRC_DST).getValue();
+            previewStrings[1] = (String)table.getElement(row, COL_LEVEL).getValue();
+            previewStrings[2] = (String)table.getElement(row, COL_S2).getValue();
+
+            return new CategoryModePreviewEntry(func, values, previewStrings);
         } catch (Exception e) {
             return null;
         }
